When a factory rule is wired with the wrong provider, the failure surfaces only as a bare ClassCastException from deep inside a_7. It does not say which rule failed, whether provider a or b was wrong, or what type was expected. This is worst for the rule whose two arguments share a type. An out-of-range type number is also accepted without complaint and quietly builds a Timer. Wiring mistakes should fail with a message that identifies the rule, the provider, and the expected and actual types. An invalid type should be rejected as soon as the rule is created.

Today every case in a_7 casts the result of a.get() or b.get() directly to the constructor's parameter type. If a provider yields the wrong kind of object, the JVM's own ClassCastException comes out of a_7. That exception names the two classes involved. It does not say which of the fourteen rules was running, and it does not say whether the offending value came from a or from b. Fourteen rules share this one class, and the component builds many of them from overlapping providers. errorReporterProvider alone feeds three rules, and divViewProvider and divBinderProvider feed two Timer rules. So the stack trace points at the same line-free switch for all of them, and the reader has to guess.

Case 9 is the sharpest form of this. DivStateProvider takes two MediaSource arguments, so a bad value from either provider produces an identical message. Nothing tells the reader whether mediaSourceProvider or extraMediaSourceProvider was miswired.

The second weakness is the default branch. Any type other than 0 to 12 silently builds a Timer, so a typo such as 14 or -1 in the wiring produces a working Timer instead of an error. Only 13 is meant to land there; the component builds its extra Timer rule with 13 and every other rule with a value from 0 to 12.

My plan has two parts. First, the constructor rejects any type below 0 or above 13 with an IllegalArgumentException whose message names the allowed range and the value given. That moves the mistake to construction time, where the stack trace points at the wiring line that made it. Second, every read of a provider goes through one private helper, take. It calls source.get(), checks the value against the expected Class, and either returns it cast or throws a ClassCastException of its own. The message carries the rule's type, the provider name "a" or "b", the expected class name and the actual class name.

I keep ClassCastException as the type thrown for a mismatch rather than inventing a new exception or wrapping it in IllegalStateException. Anything that catches the current failure keeps working, and only the message gets richer. The helper lets null through unchanged, exactly as a plain cast does, because Class.cast(null) returns null. Rejecting null here would be a separate policy change that the task does not ask for, so a provider that yields null still passes null to the constructor as before. Exceptions thrown by get() itself are not caught either, so they propagate as they do now.

I considered a try/catch around the whole switch that rethrows with the type number attached. That is cheaper to write, but it cannot say whether a or b was at fault, and that is the one fact case 9 most needs. A per-read check against a Class literal answers it. It also keeps each case a single readable expression.

Evaluation order must not shift. Java evaluates constructor arguments left to right, so take(a, ...) still runs before take(b, ...), matching the current a.get() then b.get() order. Case 1 still hands provider b itself to FocusManager without reading it, so only a goes through the helper there. The comment about b not being read stays true.

Here is an example. Take a rule built with type 0 whose provider a yields a String. Today a_7 throws the platform's cast exception naming String and Context, with nothing about the rule. Afterwards it throws a ClassCastException reading "GenericRule type 0 expects provider a to yield android.content.Context but it yielded java.lang.String". Another example is new GenericRule(x, y, 14). Today it constructs fine and a_7 builds a Timer. Afterwards the constructor throws IllegalArgumentException with "GenericRule type must be 0 to 13, got 14". Every call in the component passes a value from 0 to 13, so none of them is affected. Correctly wired rules build exactly the same objects.

Two comments have to change with the code. The note at the top of a_7 says a mismatch throws ClassCastException when a_7 runs; that is still true, but it should say what the message now identifies. The comment above default claims that values like 13 or negatives land there. After the constructor check only 13 can reach it, so that comment must say so. The class still caches nothing and builds a new object per call, and I leave that part of the comment alone.

A test should pin down four things. Types -1 and 14 are rejected at construction. Types 0 through 13 are accepted. For case 9, a wrong value from b yields a message naming provider b and MediaSource. A provider yielding null still reaches the constructor rather than failing in the helper.

@@ -46,6 +46,9 @@
     private final int type;
 
     public GenericRule(Provider a, Provider b, int type) {
+        if (type < 0 || type > 13) {
+            throw new IllegalArgumentException("GenericRule type must be 0 to 13, got " + type);
+        }
         this.a = a;
         this.b = b;
         this.type = type;
@@ -53,44 +56,68 @@
 
     @Override
     public Object a_7() {
-        // Each call builds a new object and caches nothing. The casts assume a and b yield the
-        // types the case expects; a mismatch throws ClassCastException when a_7 runs, not when the
-        // rule is built.
+        // Each call builds a new object and caches nothing. Every value read from a or b is checked
+        // against the type the case expects; a mismatch throws ClassCastException when a_7 runs,
+        // naming this rule's type, the provider (a or b), and the expected and actual classes.
         switch (type) {
             case 0:
-                return new ViewPool((Context) a.get(), (ThemeWrapper) b.get());
+                return new ViewPool(take(a, "a", Context.class), take(b, "b", ThemeWrapper.class));
             case 1:
                 // FocusManager is handed provider b itself rather than b.get(), so b is not read
                 // here.
-                return new FocusManager((FocusTracker) a.get(), b);
+                return new FocusManager(take(a, "a", FocusTracker.class), b);
             case 2:
-                return new EventsBinder((ErrorReporter) a.get(), (InputController) b.get());
+                return new EventsBinder(
+                        take(a, "a", ErrorReporter.class), take(b, "b", InputController.class));
             case 3:
-                return new EventsHandler((ErrorReporter) a.get(), (InputController) b.get());
+                return new EventsHandler(
+                        take(a, "a", ErrorReporter.class), take(b, "b", InputController.class));
             case 4:
-                return new TooltipController((ImageDecoder) a.get(), (TooltipStore) b.get());
+                return new TooltipController(
+                        take(a, "a", ImageDecoder.class), take(b, "b", TooltipStore.class));
             case 5:
-                return new FormValidator((ResourceLoader) a.get(), (ErrorReporter) b.get());
+                return new FormValidator(
+                        take(a, "a", ResourceLoader.class), take(b, "b", ErrorReporter.class));
             case 6:
-                return new ViewPreparer((DivDataProvider) a.get(), (DivBinder) b.get());
+                return new ViewPreparer(
+                        take(a, "a", DivDataProvider.class), take(b, "b", DivBinder.class));
             case 7:
-                return new DivPagerProvider((BackgroundHandler) a.get(), (ExecutorService) b.get());
+                return new DivPagerProvider(
+                        take(a, "a", BackgroundHandler.class), take(b, "b", ExecutorService.class));
             case 8:
-                return new DivTypefaceProvider((ContextThemeWrapper) a.get(), (ViewFactory) b.get());
+                return new DivTypefaceProvider(
+                        take(a, "a", ContextThemeWrapper.class), take(b, "b", ViewFactory.class));
             case 9:
                 // Both arguments are MediaSource, so which provider is a and which is b decides
                 // their order in the constructor.
-                return new DivStateProvider((MediaSource) a.get(), (MediaSource) b.get());
+                return new DivStateProvider(
+                        take(a, "a", MediaSource.class), take(b, "b", MediaSource.class));
             case 10:
-                return new DivTooltipProvider((TooltipSource) a.get(), (DivRecyclerFactory) b.get());
+                return new DivTooltipProvider(
+                        take(a, "a", TooltipSource.class), take(b, "b", DivRecyclerFactory.class));
             case 11:
-                return new PagerHolder((BaseViewHolder) a.get(), (DivSeparatorHolder) b.get());
+                return new PagerHolder(
+                        take(a, "a", BaseViewHolder.class), take(b, "b", DivSeparatorHolder.class));
             case 12:
-                return new Timer((DivView) a.get(), (DivBinder) b.get());
-            // Any type other than 0 to 12, such as 13 or a negative number, lands here and builds
-            // a Timer exactly as case 12 does.
+                return new Timer(take(a, "a", DivView.class), take(b, "b", DivBinder.class));
+            // The constructor rejects types outside 0 to 13, so only 13 lands here; it builds a
+            // Timer exactly as case 12 does.
             default: // 13
-                return new Timer((DivView) a.get(), (DivBinder) b.get());
+                return new Timer(take(a, "a", DivView.class), take(b, "b", DivBinder.class));
         }
     }
+
+    /**
+     * Reads source and checks its value against expected. Null passes through as a plain cast
+     * would; any other mismatch throws ClassCastException naming this rule's type and the provider.
+     */
+    private <T> T take(Provider source, String name, Class<T> expected) {
+        Object value = source.get();
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("GenericRule type " + type + " expects provider " + name
+                + " to yield " + expected.getName() + " but it yielded "
+                + value.getClass().getName());
+    }
 }
